SignatureUtils can only hand back its hashes as Base64 text. Signing tools print a certificate's SHA-256 as colon-separated uppercase hex pairs, and file checksum tools print plain lowercase hex, so nobody can compare our values with theirs by eye or paste one into the other without converting first. Please let callers choose, for both the package signature hashes and the APK hash, between today's Base64, plain lowercase hex and the colon-separated fingerprint form. Callers that don't choose must keep getting exactly the Base64 strings they get now.

Both public hash methods end in the same call today. getSignatureHashes adds Base64.encodeToString(digest, 2) to its list for every signature, and getApkHash returns Base64.encodeToString(getApkDigest(context), 2). The digest bytes never reach the caller in any other form, and neither signature has a parameter that could ask for one.

Base64 is a reasonable form for sending or storing a hash, but it is awkward for the most natural use of these two values, which is checking them against something else. A certificate's SHA-256 is normally shown by signing tools as uppercase hex pairs joined by colons. A file's SHA-256 is normally shown by checksum tools as an unbroken lowercase hex string. Neither can be compared by eye with Base64, because Base64 groups six bits per character and the byte boundaries disappear.

A small example makes the gap concrete. Take a digest that starts with the bytes 0x0A, 0xFF, 0x10. Under the present lines those three bytes come out as Cv8Q. With the new choice the same bytes read 0aff10 in plain hex and 0A:FF:10 in fingerprint form, while the Base64 choice still gives Cv8Q. All three describe the same digest, yet only the last two can be matched against what a tool prints.

At full length the shapes differ as well. A SHA-256 digest is 32 bytes, so Base64 without wraps gives 44 characters including one padding sign, plain hex gives 64, and the fingerprint gives 95, which is 64 digits and 31 colons. For a signature whose byte array is empty, the digest starts with e3 b0 c4, so today's entry starts with 47DE; the plain hex entry starts with e3b0c4 and the fingerprint entry with E3:B0:C4.

I could leave the class alone and let each caller decode the Base64 and print hex itself. That puts the same small loop in several places, and it is a loop people get wrong with signed bytes. I could also return the raw digest bytes, but then every caller has to pick an encoding and the methods stop being a ready answer. The conversion belongs here, at the point where the bytes are turned into text.

Switching the default to hex is not an option. Callers probably compare the strings with constants or with values held elsewhere, and any change to the text would break those comparisons without a compile error. So the existing two signatures stay, and each simply asks for the Base64 form from a new overload that takes the format. Because the Base64 form makes the same encodeToString call with the same flag 2, the old results are the same character for character.

For the choice itself I prefer an enum, HashFormat, to a boolean or an int flag. There are three forms, so a boolean does not fit, and an int would need a rule for unknown values. With an enum each constant carries its own encode method, so the call sites become format.encode(...) with no switch, and a further form later touches only the enum. I keep encode package-private, since callers only need to name a constant.

The two hex forms share one private helper, toHex, with a flag that selects the fingerprint style. The flag controls both the digit case and the colon, because the two always go together in the forms I want; separate knobs for case and separator would only allow combinations nobody asks for. The helper looks digits up in a sixteen-character string, which avoids running a formatter for each byte and does not depend on any locale.

Signed bytes are the main trap. A Java byte holding 0xFF is -1, and shifting that right by four still gives -1, which is not a valid index into the digit string. The helper therefore masks with 0xFF before it splits the value. A leading zero must survive too: 0x0A has to print as 0a rather than a, which follows from always appending two digits. The colon is written before every pair except the first, so there is none at either end.

Failure behaviour should not depend on the format. The header comment says that getApkDigest prints a failure and returns null, and getApkHash passes that result straight to the encoder, which ends in a NullPointerException under Base64. In toHex a null array fails the same way at bytes.length, so the new overload behaves alike in all three forms. Turning that into a quieter result would be a separate decision that changes what today's callers see, so I leave it and only spell it out in the comment.

In the signature list nothing moves except the text of an entry. The encoding call stays inside the inner try, right after messageDigest.digest(), and none of the encoders throws NoSuchAlgorithmException, so the catch that skips an entry keeps its meaning. The order of entries and the empty list for an unknown package, which the method's comment promises, are independent of the format as well. A null format is a programming mistake and gets a NullPointerException once an encoding is attempted; I add no special check for it.

The comments need to follow. The header says that digests come back Base64-encoded, which becomes only the default, so it has to mention the other forms. The two short signatures should say that they give Base64, and the longer ones that the format affects nothing but the text. The fingerprint constant deserves a note on why it has colons and capitals, since that shape is the reason it exists.

The tests I would want first pin compatibility: for the same package, the two-argument getSignatureHashes and the three-argument one with BASE64 return equal lists, and the same goes for getApkHash. After that, a signature with a known byte array should give the expected 64-character and 95-character strings. The digest should contain at least one byte below 0x10 and one above 0x7F, so that both the padding and the mask are exercised.

One cross-check ties the forms together and needs no stored constants: removing the colons from the fingerprint and lowercasing it must give the plain hex string, and decoding that hex must give the bytes that the Base64 string decodes to. With that in place the three forms cannot drift apart. It is also worth checking one real installed package by hand against the fingerprint a signing tool prints, since that comparison is the point of the feature.

@@ -1,10 +1,12 @@
 /*
- * Computes SHA-256 digests and returns them Base64-encoded without line wraps (flag 2): one per
+ * Computes SHA-256 digests and returns them as text, by default Base64-encoded without line wraps
+ * (flag 2) and on request in one of the hexadecimal forms of HashFormat: one per
  * signature of a named installed package, or one over this app's package code file. The digest
  * object comes from a static method found by reflection. decodeString rebuilds that method's class
  * and method names from ENCODED_TABLE at run time. Invocation wrappers are stripped so the
  * underlying exception reaches the caller; getSignatureHashes passes other failures on unchecked
- * through rethrow, whereas getApkDigest prints them and returns null.
+ * through rethrow, whereas getApkDigest prints them and returns null. No HashFormat encodes null,
+ * so getApkHash then ends in a NullPointerException whichever format is asked for.
  */
 package app;
 
@@ -23,8 +25,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Hashes of an installed package's signatures and of this app's APK
+// Hashes of an installed package's signatures and of this app's APK, as Base64 or hexadecimal text
 public class SignatureUtils {
+    /**
+     * The text forms in which a digest can be returned. All of them describe the same bytes.
+     */
+    public enum HashFormat {
+        /**
+         * Base64 without line wraps, the form used when no format is given.
+         */
+        BASE64 {
+            @Override
+            String encode(byte[] digest) {
+                return Base64.encodeToString(digest, 2);
+            }
+        },
+
+        /**
+         * Lowercase hexadecimal without separators, as file checksum tools print it.
+         */
+        HEX {
+            @Override
+            String encode(byte[] digest) {
+                return toHex(digest, false);
+            }
+        },
+
+        /**
+         * Uppercase hexadecimal pairs joined by colons, as signing tools print the fingerprint of
+         * a certificate.
+         */
+        FINGERPRINT {
+            @Override
+            String encode(byte[] digest) {
+                return toHex(digest, true);
+            }
+        };
+
+        abstract String encode(byte[] digest);
+    }
+
     /**
      * Byte deltas read by decodeString; entries 10 and 12 also supply its arguments.
      */
@@ -38,9 +78,17 @@
     /**
      * Requests signatures with flag 64 (GET_SIGNATURES); an unknown package gives an empty list.
      * Each signature adds one entry in PackageInfo order, and a NoSuchAlgorithmException skips
-     * that entry only.
+     * that entry only. The entries are Base64 text.
      */
     public static List<String> getSignatureHashes(Context context, String packageName) {
+        return getSignatureHashes(context, packageName, HashFormat.BASE64);
+    }
+
+    /**
+     * Does the same as the method above, but writes every entry in the given format. The format
+     * affects only the text of the entries, not their number or order.
+     */
+    public static List<String> getSignatureHashes(Context context, String packageName, HashFormat format) {
         try {
             List<String> sigHashes = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
@@ -76,7 +124,7 @@
                     }
                     messageDigest.update(signature.toByteArray());
                     byte[] digest = messageDigest.digest();
-                    sigHashes.add(Base64.encodeToString(digest, 2));
+                    sigHashes.add(format.encode(digest));
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
@@ -88,8 +136,19 @@
         }
     }
 
+    /**
+     * Returns the hash of this app's package code file as Base64 text.
+     */
     public static String getApkHash(Context context) {
-        return Base64.encodeToString(getApkDigest(context), 2);
+        return getApkHash(context, HashFormat.BASE64);
+    }
+
+    /**
+     * Returns the hash of this app's package code file in the given format. HashFormat.HEX gives
+     * the text that a checksum tool prints for the same file.
+     */
+    public static String getApkHash(Context context, HashFormat format) {
+        return format.encode(getApkDigest(context));
     }
 
     /**
@@ -171,6 +230,26 @@
         }
     }
 
+    /**
+     * Writes each byte as exactly two hexadecimal digits, high half first. With fingerprint set the
+     * digits are uppercase and a colon stands between the pairs; otherwise they are lowercase and
+     * nothing separates them.
+     */
+    private static String toHex(byte[] bytes, boolean fingerprint) {
+        String hexDigits = fingerprint ? "0123456789ABCDEF" : "0123456789abcdef";
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (fingerprint && i > 0) {
+                hex.append(':');
+            }
+            // Bytes are signed; the mask keeps values from 0x80 up from giving a negative index.
+            int unsigned = bytes[i] & 0xFF;
+            hex.append(hexDigits.charAt(unsigned >> 4));
+            hex.append(hexDigits.charAt(unsigned & 0x0F));
+        }
+        return hex.toString();
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
